The pager moves between pages on its own when the user swipes, and it shifts the current page when items are removed. The hosting screen, however, has no way to learn which page is showing, how many pages there are, or when either changes. It also cannot send the pager to a page from code, for example after adding a participant who lands on a later page. Hosts need to be told of page selection and page-count changes, to read both values, and to scroll to a chosen page. That page should be clamped to the existing range and kept in step with the indicator.

Today the pager keeps all of its paging state private. `currentPage` is one-based and `totalPage` is the number of pages. On the idle transition in `onScrollStateChanged`, the code picks a new `currentPage` from `scrollX`, the drag direction in `slideDistance`, the one-third-width `shortestDistance` and the recorded `flingSpeed`. It then smooth-scrolls to that page's start and passes `currentPage - 1` to `mIndicatorView.setSelectedPage`. `updatePage` recounts pages after `setItems`, `insertItem` and `removeItem`. It re-initialises the indicator when the count changes, clamps `currentPage` when the count shrinks below it, and stores the new `totalPage`. The indicator is the only thing that ever hears about any of this.

So the gap is plain. The hosting fragment calls `setItems`, `insertItem`, `removeItem` and `updateItem`, but it cannot ask which page is up, cannot react when the user swipes, and cannot move the pager itself. None of the fields are exposed, and no callback exists.

I want to add three things, all expressed in the zero-based numbering the indicator already uses. The first is a listener with `onPageSelected(int page)` and `onPageCountChanged(int pageCount)`. The second is a pair of getters, `getCurrentPage()` and `getPageCount()`. The third is `scrollToPage(int page)`. I choose zero-based numbering because the only public page numbers the class already hands out are the indicator's (`setSelectedPage(currentPage - 1)`). Keeping `currentPage` one-based internally leaves the snap arithmetic untouched. The translation happens only at the public edges.

The page-selected notification should fire only on a real change. Both places that move `currentPage` can leave it where it was. A short drag that falls back to the same page is one case. A recount that does not shrink below the current page is the other. So each site records the page before it decides, and a small private helper compares the old page with `currentPage`. If they differ and a listener is set, it calls `onPageSelected(currentPage - 1)`. That keeps the comparison and the null check in one place instead of three.

In `onScrollStateChanged`, I capture the previous page at the top of the idle branch. I notify right after the indicator is updated, so a listener that reads the indicator or calls `getCurrentPage()` sees consistent state. Here is an example with width 1000, starting on page 1. A left drag ending at `scrollX` 400 gives candidate `ceil(0.4) + 1 = 2`. The fallback test is 400 − 0 < 333, which is false, so the pager stays on page 2. The indicator moves to index 1, and with the new code the listener also receives `onPageSelected(1)`. With `scrollX` 200, the candidate falls back to page 1 because 200 < 333 and no positive fling was recorded. `currentPage` is unchanged, so no callback fires.

In `updatePage`, I record both the previous page and the previous count before anything else runs. The notifications go after `totalPage = pageCount`, so `getPageCount()` inside a callback already returns the new count. Count comes first, then page, because a host redrawing for a new page will likely want the count settled. Here is an example. Suppose `totalPage` is 3 and `currentPage` is 3, and `removeItem` drops the count to 2. The shrink branch sets `currentPage` to 2. The listener then gets `onPageCountChanged(2)` followed by `onPageSelected(1)`. When the count falls to 0, `currentPage` becomes `Math.max(1, 0)`, which is 1. If it was above 1, the host hears `onPageSelected(0)` after `onPageCountChanged(0)`. That matches what the indicator is told, so I leave it consistent rather than inventing a special case. The existing comment on `totalPage = pageCount` says the assignment is last. That stops being true, so I reword it to say it follows the shrink check and precedes the listeners.

For `scrollToPage` I considered reusing the snap logic by faking a drag, but the snap is built around gesture inputs and would need a contrived `scrollX`. A direct method is clearer. It returns early when `totalPage` is 0. It clamps `page + 1` into 1..`totalPage`, and it smooth-scrolls by `(currentPage - 1) * getWidth() - scrollX`, the same offset expression the idle snap uses. It then updates the indicator and notifies through the helper. For instance, `scrollToPage(5)` with three pages and `scrollX` 0 at width 1000 lands on page 3 and scrolls by 2000. The listener gets `onPageSelected(2)` if the pager was not already there.

I need to check that the scroll started by `scrollToPage` does not get re-snapped somewhere else when it finishes. The smooth scroll goes through settling, where `slideDistance` is not touched, then idle. `slideDistance` and `flingSpeed` were cleared at the previous idle, so the else branch runs. With `scrollX` at exactly `(p - 1) * width`, the candidate is `(p - 1) + 1 = p`. The fallback test compares `width` with `shortestDistance`, which is a third of the measured width, so it does not fall back. The page stays `p`, the follow-up `smoothScrollBy` is zero, and since the page did not change there is no duplicate callback. Page 1 works the same way: `scrollX` 0 gives candidate 1 and a difference of `width`.

One case I do not try to solve is calling `scrollToPage` in the middle of a drag. `slideDistance` would then be non-zero, and the next idle would decide the page by the usual gesture rules. I avoid `stopScroll()` because it would itself drive the state to idle and run the snap before my target is applied. Before layout, `getWidth()` is 0, so the scroll is a no-op while `currentPage` and the indicator still record the request. That is the same assumption the existing snap makes.

Existing callers are unaffected. `setIndicatorView`, `setItems`, `insertItem`, `removeItem` and `updateItem` keep their signatures and behaviour, and the listener is optional. `getPageCount()` does not clash with anything on `RecyclerView`. The adapter's `getPageCount(int)` lives on a different class.

A test should pin down several behaviours. A swipe that changes pages fires exactly one `onPageSelected` with the zero-based index. A swipe that falls back fires none. Shrinking the count below the current page fires `onPageCountChanged` before `onPageSelected`, and `getPageCount()` already reports the new count inside the first callback. `scrollToPage` clamps both below 0 and above the last page, and does nothing with no pages. The idle that follows a `scrollToPage` does not report the page a second time.

@@ -31,6 +31,7 @@
     private int flingSpeed = 0; // 滚动速度
     private int totalPage = 0; // 总页数
     private int currentPage = 1; // 当前页
+    private OnPageChangeListener mPageChangeListener;
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -84,6 +85,7 @@
     public void onScrollStateChanged(int state) {
         scrollState = state;
         if (state == SCROLL_STATE_IDLE) {
+            int previousPage = currentPage;
             if (slideDistance < 0) { // 向右滑
                 // Here the page holding scrollX is ceil(scrollX / width). With width 1000 and
                 // scrollX 1800 that gives page 2, but only 200 px remain to page 3, under 333, so
@@ -110,6 +112,7 @@
             smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
             // Indicator pages are zero-based, currentPage one-based.
             mIndicatorView.setSelectedPage(currentPage - 1);
+            dispatchPageSelected(previousPage);
 
             // Cleared so the next gesture's direction and fling are judged afresh.
             slideDistance = 0;
@@ -121,6 +124,37 @@
         mIndicatorView = indicatorView;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the zero-based page the pager rests on or was last sent to.
+     */
+    public int getCurrentPage() {
+        return currentPage - 1;
+    }
+
+    public int getPageCount() {
+        return totalPage;
+    }
+
+    /**
+     * Smoothly scrolls to the given zero-based page. Values outside the existing pages are clamped
+     * to the first or last page; nothing happens while there are no pages.
+     */
+    public void scrollToPage(int page) {
+        if (totalPage <= 0) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = Math.min(totalPage, Math.max(1, page + 1));
+        // Same offset as the idle snap, so the following idle keeps this page.
+        smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+        mIndicatorView.setSelectedPage(currentPage - 1);
+        dispatchPageSelected(previousPage);
+    }
+
     public void setItems(List<GridViewPagerRenderModel> list) {
         mAdapter.setItems(list);
         updatePage();
@@ -141,6 +175,8 @@
     }
 
     private void updatePage() {
+        int previousPage = currentPage;
+        int previousCount = totalPage;
         int pageCount = mAdapter.getPageCount(mAdapter.getItemCount());
         if (pageCount != totalPage) {
             mIndicatorView.initIndicator(pageCount);
@@ -152,7 +188,27 @@
         // The indicator is hidden when there is one page or none.
         mIndicatorView.setSelectedPage(currentPage - 1);
         mIndicatorView.setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
-        // Updated last because the shrink check above compares against the old count.
+        // Updated after the shrink check above, which compares against the old count, and before
+        // listeners run so they read the new count.
         totalPage = pageCount;
+        if (mPageChangeListener != null && pageCount != previousCount) {
+            mPageChangeListener.onPageCountChanged(pageCount);
+        }
+        dispatchPageSelected(previousPage);
+    }
+
+    private void dispatchPageSelected(int previousPage) {
+        if (mPageChangeListener != null && previousPage != currentPage) {
+            mPageChangeListener.onPageSelected(currentPage - 1);
+        }
+    }
+
+    /**
+     * Receives page changes. Pages are zero-based, like the indicator's.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+
+        void onPageCountChanged(int pageCount);
     }
 }
